The reward video tests can drive only one scripted user, a host that shows, skips and closes the video. A video that is watched to the end, or closed without a skip, is never run through a host, so the verified path is covered only by the default application. The skipped-video test also proves less than it seems. Its null result would also pass if the video was never started. The tests should cover a watched, a skipped and an early-closed video from scripted hosts. Each of them should also confirm that the video really ran once.

Today `SkippingHost` overrides `adConfig()` and returns an `ILuckyCatToBADConfig` whose `startExcitingVideoAdV2` loops over `RESULT_CODE_SHOW`, `RESULT_CODE_SKIP` and `RESULT_CODE_CLOSE`. It reports each one as `new RewardData(code, false, false)`. Its `loadExcitingVideoAd` is empty. The script is hard-wired into the anonymous class, so it can serve only one scenario. A second scenario would mean copying the whole config class and changing one array and two booleans.

The one test using it, `aSkippedVideoIsNotVerifiedAndPaysNothing`, has two checks. `goReward` must return null, and the server log must not mention `callback/excitation`. Both are negative checks, and both would also hold if the schema never reached the host at all. Suppose `startExcitingVideoAdV2` were never called. No callback would fire, `goReward` would time out after its five settle rounds and return null, and no excitation request would be logged. The test would stay green while proving nothing about skipping. That is the weakness I want to close alongside the new scenarios.

The missing scenarios fall out of the existing script. A user who watches to the end produces SHOW and then CLOSE with the reward verified. A user who closes early without pressing skip produces SHOW and then CLOSE unverified. The comment on `SkippingHost` states that both flags false means the reward is never verified. So the watched case reports both flags true. That mapping is the premise of the new host, and I document it on the method that supplies the flags rather than leaving it implicit.

The design I settle on is an abstract `ScriptedVideoHost` extending `ExampleApplication`. It owns the `adConfig()` override and asks subclasses for two things: `script()`, the result codes in order, and `verified()`, the value of both flags on every result. Its `startExcitingVideoAdV2` first increments a static `sVideoStarts` counter, then reports each scripted code. `loadExcitingVideoAd` stays empty, exactly as before.

`SkippingHost` becomes a subclass with the same SHOW, SKIP, CLOSE script and `verified()` false. What it reports to the callback is therefore unchanged for the existing test. `ClosingHost` scripts SHOW and CLOSE unverified. `WatchingHost` scripts SHOW and CLOSE verified. All three stay public static nested classes, because `@Config(application = ...)` has to instantiate them. `SkippingHost` keeps its name, since it is referenced by that name in the annotation.

I considered keeping `SkippingHost` as it is and adding two more anonymous configs beside it. That triples the boilerplate and makes the differences between the hosts hard to read. I also considered one host whose script lives in a static field that each test sets before running. But the application and its ad config are probably built before the test body runs, so setting the script inside the test is fragile. A subclass per scenario, selected through `@Config`, fixes the script before the application exists. It is also how the file already picks a host.

The counter is deliberately a plain static int. The host instance is created by the test framework, not by the test, so the test has no easy handle on it. A static on the base class is the simplest shared place. Statics can survive from one test method to the next, so every test that reads `sVideoStarts` resets it to 0 right before its own `goReward` call. Each test then asserts on its own run and not on anything earlier. The counter only counts starts. Loads are not counted, because a preload through `loadExcitingVideoAd` does not mean a video was shown.

With the counter, the skipped-video test gains one positive check, `assertEquals(1, ScriptedVideoHost.sVideoStarts)`, after the existing `assertNull`. Nothing is loosened. The null result and the absent excitation callback are still asserted, and the new line only rules out the case where the video never ran. I also fix the comment so that it says why the count matters.

The early-closed test, `anEarlyClosedVideoIsNotVerifiedAndPaysNothing`, runs under `ClosingHost`. It mirrors the skipped test: it checks `custom_task_excitation_3` for a schema, drains the log, resets the counter and runs the schema. It then expects null, one start and no `callback/excitation` in the log. This pins down that CLOSE alone, without a skip, is still not a reward when the flags say unverified.

The watched test, `aWatchedVideoIsVerifiedAndPays`, runs under `WatchingHost` on the same task key. It expects the `goReward` result to start with "ok", one start, and a `callback/excitation` request in the drained log. The skipped test's comment says that no excitation callback reaches the server for an unverified video. So a verified one should produce that request. This is the positive counterpart, and it is the assertion that gives the two negative tests their meaning.

As a worked example, take the skipped host with a fresh counter. Today the test passes when the host runs and also when it does not. After the change, a run in which the host reports SHOW, SKIP, CLOSE leaves `sVideoStarts` at 1 and passes. A run in which the schema never reaches the host leaves it at 0 and fails with "expected:<1> but was:<0>". For the watched host, the expected outcome is a result of "ok: {...}" with a log containing `callback/excitation`. Under the old file that scenario had no host to run in at all.

One edge case is shared server state. All three scripted tests use `custom_task_excitation_3`. Only the watched test can pay it, and the two unverified tests assert nothing about payment except that no excitation callback is sent. So they should not depend on the order in which they run relative to the watched one. Another edge case is the counter's value when a host is created but no video is started, for example if the schema fails before reaching the ad. The reset before `goReward` keeps that case at 0, and the assertion then reports it plainly.

Finally, the descriptive comments have to follow. The file header currently says that `SkippingHost` replaces the ad config so that one test can run a skipped video. After the change, scripted hosts cover skipped, early-closed and watched videos and count their starts. The class Javadoc lists what the class covers, so it should mention the scripted hosts too. The existing Javadoc on `SkippingHost` moves onto the subclass's methods, so the script and the flags are still described where they are defined.

@@ -4,8 +4,10 @@
  * native ads inside a web page and the task entrance views. goReward runs a task schema and
  * reduces the callback outcome to a string, and check fetches a task's status and schema. Most
  * tests therefore check a task first, then run its schema and compare the result or the server
- * log. SkippingHost replaces the application's ad config, so one test can run a video that is
- * shown, skipped and closed without a verified reward.
+ * log. The scripted video hosts replace the application's ad config with a fixed script, so tests
+ * can run a video that is skipped, one that is closed early and one that is watched to the end.
+ * Each scripted host counts its video starts, so a test can tell a video that ran and paid nothing
+ * from one that never ran.
  */
 package com.example.luckycat;
 
@@ -50,7 +52,8 @@
 import java.util.Map;
 
 /**
- * Sign-in, treasure box, meal, reward video with its custom task, the screen ad and the task entrances.
+ * Sign-in, treasure box, meal, reward video with its custom task, the screen ad and the task entrances,
+ * and reward videos from scripted hosts that are skipped, closed early or watched.
  */
 public class RewardTasksTest extends ServerTestBase {
 
@@ -275,19 +278,29 @@
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("task_meal"));
     }
 
-    /** A host whose user skips the reward video: the ad shows and closes but never reports reward verified. */
-    public static class SkippingHost extends ExampleApplication {
-        /**
-         * Every video start reports SHOW, SKIP and CLOSE in that order, all with both flags false,
-         * so the reward is never verified; loading does nothing.
-         */
+    /**
+     * A host whose reward video follows a fixed script: every start counts itself in sVideoStarts
+     * and then reports the script's result codes in order, each with both flags set to verified();
+     * loading does nothing.
+     */
+    public abstract static class ScriptedVideoHost extends ExampleApplication {
+        /** Reward video starts seen by any scripted host; a test resets it before it runs a video. */
+        static int sVideoStarts;
+
+        /** The result codes each video start reports, in this order. */
+        protected abstract int[] script();
+
+        /** The value of both flags on every reported result; both false means the reward is never verified. */
+        protected abstract boolean verified();
+
         @Override
         protected ILuckyCatToBADConfig adConfig() {
             return new ILuckyCatToBADConfig() {
                 @Override
                 public void startExcitingVideoAdV2(Context context, String scenes, JSONObject extra, IRewardVideoAdCallback callback) {
-                    for (int code : new int[]{RewardData.RESULT_CODE_SHOW, RewardData.RESULT_CODE_SKIP, RewardData.RESULT_CODE_CLOSE}) {
-                        callback.onRewardSuccess(new RewardData(code, false, false));
+                    sVideoStarts++;
+                    for (int code : script()) {
+                        callback.onRewardSuccess(new RewardData(code, verified(), verified()));
                     }
                 }
 
@@ -298,6 +311,51 @@
         }
     }
 
+    /** A host whose user skips the reward video: the ad shows and closes but never reports reward verified. */
+    public static class SkippingHost extends ScriptedVideoHost {
+        /** Every video start reports SHOW, SKIP and CLOSE in that order. */
+        @Override
+        protected int[] script() {
+            return new int[]{RewardData.RESULT_CODE_SHOW, RewardData.RESULT_CODE_SKIP, RewardData.RESULT_CODE_CLOSE};
+        }
+
+        /** Both flags stay false, so the reward is never verified. */
+        @Override
+        protected boolean verified() {
+            return false;
+        }
+    }
+
+    /** A host whose user closes the video early without skipping: the ad shows and closes, never verified. */
+    public static class ClosingHost extends ScriptedVideoHost {
+        /** Every video start reports SHOW and CLOSE in that order, with no SKIP between them. */
+        @Override
+        protected int[] script() {
+            return new int[]{RewardData.RESULT_CODE_SHOW, RewardData.RESULT_CODE_CLOSE};
+        }
+
+        /** Both flags stay false, so the reward is never verified. */
+        @Override
+        protected boolean verified() {
+            return false;
+        }
+    }
+
+    /** A host whose user watches the video to the end: the ad shows and closes with the reward verified. */
+    public static class WatchingHost extends ScriptedVideoHost {
+        /** Every video start reports SHOW and CLOSE in that order. */
+        @Override
+        protected int[] script() {
+            return new int[]{RewardData.RESULT_CODE_SHOW, RewardData.RESULT_CODE_CLOSE};
+        }
+
+        /** Both flags are true, so the reward is reported as verified. */
+        @Override
+        protected boolean verified() {
+            return true;
+        }
+    }
+
     /**
      * Runs with SkippingHost as the application, so its ad config serves the video.
      */
@@ -307,10 +365,51 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CheckRewardResult video = check("custom_task_excitation_3");
         sServer.takeLog();
+        ScriptedVideoHost.sVideoStarts = 0;
         // Neither goReward callback fires within its five rounds, so the result is null.
         assertNull(goReward(activity, video.getSchema()));
+        // The video was started exactly once, so the null result comes from the skip and not from
+        // a video that never ran.
+        assertEquals(1, ScriptedVideoHost.sVideoStarts);
         // No excitation callback reaches the server for an unverified video.
         assertFalse(sServer.takeLog().toString().contains("callback/excitation"));
+    }
+
+    /**
+     * Runs with ClosingHost as the application: the video is closed early without a skip and
+     * without a verified reward.
+     */
+    @Test
+    @Config(application = ClosingHost.class)
+    public void anEarlyClosedVideoIsNotVerifiedAndPaysNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CheckRewardResult video = check("custom_task_excitation_3");
+        sServer.takeLog();
+        ScriptedVideoHost.sVideoStarts = 0;
+        // As with a skip, neither goReward callback fires, so the result is null.
+        assertNull(goReward(activity, video.getSchema()));
+        assertEquals(1, ScriptedVideoHost.sVideoStarts);
+        assertFalse(sServer.takeLog().toString().contains("callback/excitation"));
+    }
+
+    /**
+     * Runs with WatchingHost as the application: the video is watched to the end and reports the
+     * reward as verified.
+     */
+    @Test
+    @Config(application = WatchingHost.class)
+    public void aWatchedVideoIsVerifiedAndPays() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CheckRewardResult video = check("custom_task_excitation_3");
+        sServer.takeLog();
+        ScriptedVideoHost.sVideoStarts = 0;
+        String result = goReward(activity, video.getSchema());
+        // The result is printed if the run did not succeed.
+        assertTrue(String.valueOf(result), result != null && result.startsWith("ok"));
+        assertEquals(1, ScriptedVideoHost.sVideoStarts);
+        // A verified video reports its excitation callback to the server.
+        String log = sServer.takeLog().toString();
+        assertTrue(log, log.contains("callback/excitation"));
     }
 
     @Test
